When a message ends in the middle of an unknown group, the parser reports "Protocol message end-group tag did not match expected tag." No end-group tag was read in that case, so the text points at a wrong closing tag when the data simply stops too early. Input that ends inside an unknown group should fail with its own message, which says so and gives the group's field number. A group closed by another field's end tag should keep today's text. The exception type stays the same, and well-formed groups must parse as they do now.

The start-group case builds a nested set, computes the tag that must close the group, and loops. That loop has two exits. Either readTag returns Integer.MAX_VALUE, or the recursive mergeField returns false, which happens only on a tag of wire type 4. Afterwards a single comparison of endTag with source.tag decides everything, and any difference produces the text about an end-group tag that did not match.

That comparison is right as a test of success, but it merges two separate failures. In one, some end-group tag arrived and belongs to another field, so the data is badly nested. In the other, no end-group tag arrived, because the enclosing data ran out first. Someone reading the present text for the second failure looks for a wrong tag that does not exist, when the likelier cause is a short read or a wrong length further out.

Take the bytes 43, 8, 1 and then nothing. Tag 43 opens a group for field 5, so endTag is 44. Tag 8 is field 1 with wire type 0 and the value 1. The next readTag finds no more data and presumably returns Integer.MAX_VALUE, with source.tag at zero or still at 8. Neither is 44, so today the mismatch text is thrown. With the new check the low three bits of either value are 0, not 4, and the message becomes "Protocol message ended inside group field 5 before its end-group tag."

Now take 43, 8, 1, 52. Tag 52 is the end-group tag of field 6, mergeField returns false on it, and 52 differs from 44. The low three bits of 52 are 4, so the existing mismatch text is still what comes out. With 44 in place of 52 the comparison holds, neither message is built, and the group is frozen and stored exactly as before.

The obvious alternative is to remember which exit the loop took and treat Integer.MAX_VALUE as truncation. I prefer not to, because the present code compares source.tag with endTag even after that exit, which suggests readTag may also return the value when it meets an end-group tag it already expects. Failing on the return value alone could then reject a properly closed group, or call a wrong closing tag a truncation. Looking at the tag itself avoids both, and I only look at it once the equality test has already failed.

One dependency remains to be checked: what readTag leaves in source.tag when the data ends. If it overwrites the field, every truncated group gets the new text. If it left the old value there, a group whose last content was a complete inner group would still show the inner end tag, and the error would read as a mismatch, as it does now. That would be no worse than today, but it deserves its own test with 43, 51, 52 and then the end of the data.

Nesting needs no extra handling. With 43, 51 and then nothing, the inner call opens field 6, runs out of data and throws first, so the message names field 6, the innermost group left open. The exception passes straight through the outer loop, and neither group reaches storeField. I word the message around the protocol message ending, not the whole input, because the data that stops may be an embedded message with a length of its own.

Wire type 4 now matters in three spots: building endTag, the case that returns false, and the new distinction. I give it one private constant so that those cannot drift apart. The choice of message goes into a small private helper, which keeps the group case readable, and the comment on the loop has to explain that both exits lead to the same check. I also state above mergeField what false means, since the group check relies on source.tag still holding the tag that stopped the loop.

Callers see the same ErrorMessages type built through the same constructor, and only the text for truncated groups differs. Code that compares that text to recognise truncation would notice, though that seems unlikely. Tests should pin the new text with its field number for a group cut off after a complete field and for one cut off right after its opening tag, the old text for 43, 8, 1, 52, and a successful store under tag 43 when 44 closes the group.

@@ -2,11 +2,15 @@
  * Collects protobuf fields that a message does not recognise into an UnknownFieldSet2.
  * ensureUnknownFields gives a message its own set in place of the shared EMPTY one. mergeField
  * takes the tag already read into source.tag, reads that field's payload and stores it under a
- * rebuilt tag, recursing for groups.
+ * rebuilt tag, recursing for groups. A group cut off before any end-group tag is reported
+ * separately from a group closed by the end-group tag of another field.
  */
 package unnamed;
 
 public final class UnknownFieldParser {
+
+    // Wire type of the tag that closes a group, held in the low three bits of that tag.
+    private static final int END_GROUP_TYPE = 4;
 
     public static UnknownFieldSet2 ensureUnknownFields(Object message) {
         UnknownFieldSet2 fields = ((GeneratedMessage) message).unknownFields;
@@ -20,6 +24,9 @@
         return fields;
     }
 
+    // Returns false only on an end-group tag, which stays in source.tag for the caller to match.
+    // Apart from failures while reading a payload, it throws on an unknown wire type and on a
+    // group that is cut off or closed by the wrong tag.
     public static boolean mergeField(Object fields, ValueHolder2 source) throws ErrorMessages {
         int tag = source.tag;
         CodedInputStream input = (CodedInputStream) source.reader;
@@ -43,23 +50,23 @@
                 return true;
             case 3:
                 UnknownFieldSet2 group = new UnknownFieldSet2(0, new int[8], new Object[8], true);
-                int endTag = fieldNumber << 3 | 4;
+                int endTag = fieldNumber << 3 | END_GROUP_TYPE;
 
                 // Reads and merges fields into the nested set until readTag returns
-                // Integer.MAX_VALUE or mergeField returns false, which case 4 does on an end-group
-                // tag.
+                // Integer.MAX_VALUE or mergeField returns false on an end-group tag. Both exits
+                // lead to the check below, which looks at the tag and not at the exit taken.
                 while (source.readTag() != Integer.MAX_VALUE && mergeField(group, source)) {
                 }
 
                 // The last tag read must close this group: field 5, opened by tag 43, expects 44.
                 if (endTag != source.tag) {
-                    throw new ErrorMessages("Protocol message end-group tag did not match expected tag.");
+                    throw unclosedGroup(fieldNumber, source.tag);
                 }
 
                 group.isMutable = false;
                 ((UnknownFieldSet2) fields).storeField(fieldNumber << 3 | 3, group);
                 return true;
-            case 4:
+            case END_GROUP_TYPE:
                 return false;
             case 5:
                 source.setWireType(5);
@@ -71,4 +78,16 @@
                 throw ErrorMessages.invalidWireType();
         }
     }
+
+    // Builds the error for a group whose own end-group tag was not the last tag read. For field 5,
+    // a last tag of 52 is the end-group tag of field 6, so the nesting is wrong. A last tag of any
+    // other wire type means that the message ended while the group was still open.
+    private static ErrorMessages unclosedGroup(int fieldNumber, int lastTag) {
+        if ((lastTag & 7) == END_GROUP_TYPE) {
+            return new ErrorMessages("Protocol message end-group tag did not match expected tag.");
+        }
+
+        return new ErrorMessages(
+                "Protocol message ended inside group field " + fieldNumber + " before its end-group tag.");
+    }
 }
